A praise or un-praise is reported only to the callback that came with the request. When the same item is on another screen, such as a list behind a detail page, that screen never learns of it and keeps a stale praise state. Let any screen sign up, and sign off again, to hear about every praise request the server answers: the item id and praise flag really sent, plus the response code. Failed requests, and requests whose extra parameters replace the id or flag with something other than an int or boolean, are not announced. Existing callbacks must behave as they do now.

The helper is a lazily created singleton, and its own header says that every praise entry point ends in praiseNewsWithToast. So one place in the app learns the outcome of each praise request. Today it passes that outcome to exactly one party: the ResultCallback handed in with the request. On a server response the handler calls callback.onResult with the response code, and on failure it calls it with -1. If the callback is null, no calling code is told the outcome.

That is fine for the view that was tapped and useless for any other view showing the same item. A detail page that praises item 42 gets its code back, while a list underneath still holds the old state until it reloads. The callback cannot fix this by itself, since it carries only an int: neither the item nor the direction of the praise travels with it. What is missing is a way for a screen that did not start the request to hear about it.

I could ask each caller to forward its result to whoever else cares. I know of at least three callers: a talk interactor, a praise helper for the UI and a list delegate, each bringing its own callback. Every one of them would need to know about the others, and a new one could forget. Announcing from the common handler covers them all at once, and their calls stay exactly as they are. Widening ResultCallback is no option either, because that type comes from a shared package and surely has other users.

So I add a small nested interface, OnPraiseResultListener, with one method taking the news id, the praise flag and the response code, and a pair of methods to register and unregister. I keep listeners global and not tied to one id, because a list shows many items and would otherwise have to register and unregister while scrolling. A screen that cares about a single item compares the id it is given.

The code is part of the announcement on purpose. The comment in the success branch already warns that a response is not the same as acceptance and that the callback has to inspect the code. This class has no constant saying which code means accepted, so filtering here would mean inventing a rule. Passing the code along puts listeners on the same footing as the callback, and the interface's doc comment tells them to check it.

The flag and id need some care. The map gets news_id and is_praise from the arguments first and then merges otherParams over them, so a key in otherParams wins. If I announced the method arguments, a request with isPraise true and otherParams holding is_praise as false would be announced as a praise although an un-praise went out. I therefore read both values back from the map once the merge is done. They are captured before the request is enqueued, so nothing that happens to the map later can alter what is announced.

Because otherParams is a raw HashMap, an override may also be of any type. A caller might send is_praise as the string "1". I could try to interpret such values, but that would be a guess at how the server reads them, and a wrong guess would paint a wrong state on other screens. Silence only leaves them as stale as they are today. So the announcement happens only when the id is an Integer and the flag is a Boolean, which is always the case when neither key is overridden.

With concrete values: praising newsId 42 with isPraise true, no extra parameters and a response code of, say, 200 gives callback.onResult(200) today and nothing more. Afterwards the callback still gets 200, and then every registered listener gets 42, true and 200. With otherParams carrying is_praise as false, the callback again gets 200 and listeners get 42, false and 200. With is_praise as "1", the callback gets 200 and listeners hear nothing. If the request fails, the callback gets -1 as now and listeners are not called.

Leaving failures out is deliberate. A screen that did not start the request has changed nothing optimistically, so it has nothing to roll back, and -1 would only be noise to filter. The requester still gets its -1 and can undo its own view. I extend the comment in the failure branch so that the silence there reads as a decision and not as an oversight.

In the success branch I notify after the callback, so the requesting view settles first and its call is not delayed by strangers. A listener that throws must not stop the remaining ones or escape into the network handler, so each call is wrapped and the exception printed, the way the toast is already protected. A screen that both sends the request and listens hears the outcome twice; setting a state twice is harmless, but bumping a counter twice is not, so the registration comment mentions it.

For storage I take a CopyOnWriteArrayList. Registrations are rare, announcements walk a snapshot, and a listener may unregister itself from inside its own call without disturbing the loop. Its addIfAbsent also keeps a screen that registers on every resume from being called several times. The singleton lives as long as the process, so a forgotten listener would keep its screen alive. Weak references would avoid that but would silently drop anonymous listeners that nobody else holds, so I prefer an explicit unregister and say so in the comment. One thing still has to be checked: the talk interactor passes a talk id as the news id, so if talk ids and news ids can coincide, a listener could match the wrong item.

A test should use a fake news API that answers on demand. It should pin that a listener gets the id, flag and code after the callback got its code, that an overriding boolean is what gets announced, and that a string override and a failed request announce nothing while the callback still gets its code or -1. It should also check that registering twice yields one call, that an unregistered listener gets none, that a throwing listener does not starve the next, and that a null callback does not prevent the announcement.

@@ -2,7 +2,9 @@
  * Sends news praise requests through the news API held by NewsControllerHolder and reports the
  * outcome through a ResultCallback. Every praise entry point ends in praiseNewsWithToast. They
  * differ only in whether extra parameters are merged and whether a server error is toasted. The
- * callback receives the server response code on success and -1 on failure.
+ * callback receives the server response code on success and -1 on failure. Screens that did not
+ * send the request can register an OnPraiseResultListener to hear about every praise the server
+ * has answered.
  */
 package com.quavolix.news.controller;
 
@@ -15,9 +17,27 @@
 import com.oblatia.sdk.core.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsPraiseHelper extends NewsReviewController {
     private static NewsPraiseHelper instance = null;
+
+    /**
+     * 点赞结果监听, 用于同步其他页面的点赞状态
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * 服务器已响应点赞请求, 是否成功需要自行判断code
+         *
+         * @param newsId   实际提交的新闻id
+         * @param isPraise 实际提交的点赞状态
+         * @param code     服务器返回码
+         */
+        void onPraiseResult(int newsId, boolean isPraise, int code);
+    }
+
+    private final CopyOnWriteArrayList<OnPraiseResultListener> praiseResultListeners =
+            new CopyOnWriteArrayList<OnPraiseResultListener>();
 
     private NewsPraiseHelper() {
 
@@ -32,6 +52,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册点赞结果监听, 重复注册只生效一次
+     *
+     * @param listener 监听
+     */
+    public void addPraiseResultListener(OnPraiseResultListener listener) {
+        // This helper lives as long as the process, so a screen has to remove its listener when it
+        // goes away. A screen that also sends the request hears the outcome here as well as in its
+        // own callback.
+        if (listener != null) {
+            praiseResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消点赞结果监听
+     *
+     * @param listener 监听
+     */
+    public void removePraiseResultListener(OnPraiseResultListener listener) {
+        praiseResultListeners.remove(listener);
     }
 
     /**
@@ -56,6 +99,9 @@
         if (otherParams != null) {
             param.putAll(otherParams);
         }
+        // Read back after the merge, so that listeners hear what is really sent.
+        final Object sentNewsId = param.get("news_id");
+        final Object sentPraise = param.get("is_praise");
 
         // enqueue sends the request asynchronously, so this method returns before either handler
         // runs.
@@ -68,6 +114,7 @@
                     // it rather than treat every response as accepted.
                     callback.onResult(objectNetResponse.getCode());
                 }
+                notifyPraiseResult(sentNewsId, sentPraise, objectNetResponse.getCode());
             }
 
             @Override
@@ -76,7 +123,8 @@
 
                 if (callback != null) {
                     // -1 tells the callback that the request failed before any server code was
-                    // available.
+                    // available. Praise listeners are not told, as they have nothing to roll
+                    // back.
                     callback.onResult(-1);
                 }
 
@@ -92,6 +140,22 @@
                 }
             }
         });
+    }
+
+    private void notifyPraiseResult(Object newsId, Object isPraise, int code) {
+        // otherParams is untyped and may have replaced either value with another type. Its meaning
+        // is then up to the server, so nothing is announced rather than a guess.
+        if (!(newsId instanceof Integer) || !(isPraise instanceof Boolean)) {
+            return;
+        }
+        for (OnPraiseResultListener listener : praiseResultListeners) {
+            try {
+                listener.onPraiseResult((Integer) newsId, (Boolean) isPraise, code);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
